When a process is running, only the process's error code is consulted. If the process reports 0 while the toolhead reports an error (for example a disconnected extruder, 54), the notification looks error-free. Toolhead errors should surface whenever the process itself has no error.

Today getErrorCode returns the current process's code whenever a process exists, even when that code is 0. The toolhead is read only when there is no process at all. Its comment says so outright: a process reporting 0 and a toolhead reporting 54 gives 0. Everything downstream inherits this, including isErrorNotification, getPrinterStatus, getErrorMessage and the filament and calibration checks. So a fault on the toolhead during a running process is silently dropped. The printer status screen probably keys its error branch on getPrinterStatus returning kError, so the user never learns that the extruder went away mid-process.

I want to keep the precedence the class already has, with the process's own error winning, and only change what happens when the process reports 0. I could merge the two sources or prefer the toolhead, but that would change the message for cases that work today. A process error such as 81 with a toolhead error 54 should still give 81. Falling through to the toolhead only on a zero process code is the smallest rule that closes the gap. It also keeps the existing no-process and no-toolhead cases identical. The toolhead is read through toolhead.getErrorCode(), which the method already calls.

Examples under the current lines: a process with 0 and a toolhead with 54 give 0, isErrorNotification is false, and getPrinterStatus returns the process's status. Under the new lines the same input gives 54. The status becomes kError, and getErrorMessage returns the not-connected text. A process with 81 and a toolhead with 54 give 81 either way. No process and a toolhead with 54 give 54 either way. Neither source present still gives 0.

Beyond the method, the class header comment describes the error source as the process "if there is one", and that becomes false, so it needs rewording. So does the method's own comment, which gives the old 0-wins example. isCompletable reads the process step directly and stays unaffected, as its comment says. A test should pin down all four combinations above, plus a process with 0 and a null toolhead giving 0.

@@ -1,7 +1,7 @@
 /*
  * Represents a printer status message, read from JSON through Gson's field-name mapping, and
  * derives printer state from its nested process and toolhead. getErrorCode picks the error source:
- * the current process if there is one, otherwise the toolhead. getPrinterStatus builds on that
+ * the current process's code when it is non-zero, otherwise the toolhead's. getPrinterStatus builds on that
  * error code, and the filament and calibration checks build on getPrinterStatus. When there is no
  * current process, most queries fall back to an idle status, an invalid step, false or -1. The
  * connection-error and authentication flags are set by callers through setters.
@@ -178,19 +178,21 @@
     }
 
     /**
-     * The process error code takes precedence over the toolhead's even when it is 0, e.g. a
-     * process reporting 0 and a toolhead reporting 54 gives 0. The toolhead is read only when
-     * there is no process.
+     * A non-zero process error code takes precedence over the toolhead's. When the process reports
+     * 0 or there is no process, the toolhead is consulted, e.g. a process reporting 0 and a
+     * toolhead reporting 54 gives 54, while a process reporting 81 and a toolhead reporting 54
+     * gives 81.
      */
     public int getErrorCode() {
-        if ((currentProcess == null) && (toolhead == null)) {
-            return 0;
-        }
-        if (currentProcess != null) {
-            return currentProcess.getErrorCode();
-        }
-
-        return toolhead.getErrorCode();
+        int processErrorCode = (currentProcess != null) ? currentProcess.getErrorCode() : 0;
+        if (processErrorCode != 0) {
+            return processErrorCode;
+        }
+        if (toolhead != null) {
+            return toolhead.getErrorCode();
+        }
+
+        return 0;
     }
 
     public boolean isErrorNotification() {
